Every tracker coupon row always carries a header, loyalty or regular, so a screen that stacks several coupons of the same kind repeats the same header above each one. A screen should be able to ask for a row without its header, leaving the coupon's own details in place. Rows whose screen asks for nothing must look exactly as they do today.

At the end of bind, the row picks its header purely from the coupon. If LoyaltyUtil.isLoyaltyCoupon says yes, bindLoyalty makes the loyalty header visible; otherwise the loyalty header goes to GONE and the regular one to VISIBLE. The comment there states the rule outright: exactly one of the two is visible after each bind. That suits a row standing alone, but it leaves no way to say that the row above has already introduced this group. The order details view creates a new row and calls bind with just the coupon, and it probably does so for each coupon in an order, which is where the repetition would show.

The row cannot work out by itself whether its header is redundant, because it only ever sees one coupon. The decision belongs to whoever stacks the rows, so I want a switch on the view, setHeaderVisible, backed by a field that starts out true. The alternative is for the screen to reach into the row and hide the containers, but those fields are private, and the next bind would make one of them visible again anyway. Keeping the switch inside the view lets bind honour it every time, while bind itself keeps its single parameter.

Take a loyalty coupon. Today it always ends up with the loyalty header VISIBLE, and a regular coupon always ends up with the regular header VISIBLE. With the switch left alone, mHeaderVisible is true and both coupons follow the same two branches as before. After setHeaderVisible(false), binding either coupon leaves both containers GONE. If the same row is then set back to true and bound to the regular coupon, the regular header is VISIBLE and the loyalty one GONE, so nothing lingers from the headerless state.

I let the setting take effect at the next bind rather than at once. Before the first bind the row has no coupon, so it could not know which header to restore, and applying it immediately would mean remembering the coupon kind as well. The method's comment has to say this, since a caller that flips the switch on a bound row sees nothing until it binds again. The setting also persists across binds, so a screen that reuses rows must set it for each coupon. The two comments that promise one header or the other need rewording, because both can now be hidden.

Tests should pin down four cases: loyalty and regular coupons with the default, each showing its own header, and the same two with the header off, showing neither. A fifth should turn the header off, bind, turn it on and bind again. One thing still has to be checked in the layout: the name and price views need to sit outside the two header containers, otherwise hiding a container would hide them too.

@@ -1,7 +1,7 @@
 /*
- * Shows one order-tracker coupon row: its name, a price when one is given, and either the loyalty
- * header or the regular header. onAfterViews finds the four child views and bind fills them, so
- * bind relies on onAfterViews having run first.
+ * Shows one order-tracker coupon row: its name, a price when one is given, and, unless the header
+ * is turned off, either the loyalty header or the regular header. onAfterViews finds the four
+ * child views and bind fills them, so bind relies on onAfterViews having run first.
  */
 package com.bralenor.views;
 
@@ -25,6 +25,7 @@
     private TextView mPriceView;
     private LinearLayout mLoyaltyCouponHeaderLayout;
     private LinearLayout mCouponHeaderLayout;
+    private boolean mHeaderVisible = true;
 
     public TrackerCouponItemView(Context context) {
         super(context);
@@ -62,14 +63,30 @@
         } else {
             mPriceView.setVisibility(View.GONE);
         }
-        // Exactly one of the two headers is visible after each bind, so a reused view switches
-        // correctly between loyalty and regular coupons.
-        if (LoyaltyUtil.isLoyaltyCoupon(coupon)) {
+        // Each bind leaves exactly one of the two headers visible, or neither when the header is
+        // turned off, so a reused view switches correctly between all three states.
+        if (!mHeaderVisible) {
+            hideHeaders();
+        } else if (LoyaltyUtil.isLoyaltyCoupon(coupon)) {
             bindLoyalty();
         } else {
             mLoyaltyCouponHeaderLayout.setVisibility(GONE);
             mCouponHeaderLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets whether this row shows its loyalty or regular header, which it does by default. Turn it
+     * off for a row that follows another coupon of the same kind. The setting takes effect at the
+     * next bind and stays until it is set again.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        mHeaderVisible = headerVisible;
+    }
+
+    private void hideHeaders() {
+        mLoyaltyCouponHeaderLayout.setVisibility(GONE);
+        mCouponHeaderLayout.setVisibility(GONE);
     }
 
     private void bindLoyalty() {
